The drag test in the board management tests checks the server order and the tab order, but not BoardManager's in-memory list, which the other tests check. It also assumes grid positions 0 and 1 hold Sports and Tech without verifying it. It should confirm both.

The test file's header says every test checks three things: the fake server's "boards" state, BoardManager's in-memory list, and the tab texts on the main screen. The add and remove tests do all three. The drag test stops after the server order and the tab order, so it never looks at the local list. A reorder that reaches the server and the tabs but leaves BoardManager in its old order would still pass. That gap is the bug I want to close.

There is a second, quieter weakness in the same test. It passes mine.findViewHolderForAdapterPosition(0) and (1) straight into drag.onMove. The comment says these are Sports and Tech, but nothing checks it. The local list starts with an id 0 board ahead of the subscribed ones. If that board ever showed up in the "my boards" grid, position 0 would not be Sports, and the drag would move something else. The test would then fail or pass for the wrong reason, and its message would not say why. So I want to read both holders first and check that their shown text contains "Sports" and "Tech" before dragging. AppRunner.shownText already takes a view, since the remove test calls it on the decor view. I can call it on each holder's itemView and use its toString as the failure message, which matches how the last assert in this test reports the shown texts.

For the local list I reuse the ids helper and compare with Arrays.asList, as the other tests do. The server order 3,4,5 becomes 4,3,5 after the swap, and unsubscribed 5 stays last. The local list holds the id 0 board followed by the subscribed ones, so today's [0, 3, 4] should become [0, 4, 3]. If BoardManager were not updated, the new assert would report [0, 3, 4] against the expected [0, 4, 3].

None of the existing checks are loosened. The onMove call still asserts true, and the server and tab assertions stay as they are. The comment about positions 0 and 1 is rewritten so it no longer states as fact what the test now verifies.

@@ -123,9 +123,14 @@
         // The drag callback sits in the helper's private field, so reflection reads it.
         android.support.v7.widget.helper.ItemTouchHelper.Callback drag = org.robolectric.util.ReflectionHelpers.getField(helper, "mCallback");
         assertTrue(drag.isLongPressDragEnabled());
-        // Calls onMove with the holders at positions 0 (Sports) and 1 (Tech), as a drag would;
-        // true means the grid took the move.
-        assertTrue(drag.onMove(mine, mine.findViewHolderForAdapterPosition(0), mine.findViewHolderForAdapterPosition(1)));
+        android.support.v7.widget.RecyclerView.ViewHolder first = mine.findViewHolderForAdapterPosition(0);
+        android.support.v7.widget.RecyclerView.ViewHolder second = mine.findViewHolderForAdapterPosition(1);
+        // The drag only means Sports onto Tech if those are the boards at positions 0 and 1, so
+        // both holders are checked first; the message prints what each one shows.
+        assertTrue(AppRunner.shownText(first.itemView).toString(), AppRunner.shownText(first.itemView).contains("Sports"));
+        assertTrue(AppRunner.shownText(second.itemView).toString(), AppRunner.shownText(second.itemView).contains("Tech"));
+        // Calls onMove with those holders, as a drag would; true means the grid took the move.
+        assertTrue(drag.onMove(mine, first, second));
         screen.get().onBackPressed();
         screen.pause().stop().destroy();
         AppRunner.idle();
@@ -137,6 +142,8 @@
         }
         // Sports (3) and Tech (4) swap places: 3,4,5 becomes 4,3,5.
         assertEquals(Arrays.asList(4L, 3L, 5L), order);
+        // The local list follows the same swap, after the local id 0 board.
+        assertEquals(Arrays.asList(0L, 4L, 3L), ids(BoardManager.getInstance().boards));
         List<String> shown = AppRunner.waitForText(main, "Tech");
         // The message prints the shown texts if Tech is not before Sports.
         assertTrue(shown.toString(), shown.indexOf("Tech") < shown.indexOf("Sports"));
